Tapping a push notification only opens MainActivity bare. The data fields that come with the message, such as navigationType, navigationValue and url, reach in-app listeners only as a broadcast at the moment the message arrives. Nothing travels with the tap. If the app was not running, or nobody was listening, the navigation target is lost and the user lands on the default screen.

The intent that opens MainActivity should carry the message's known data fields so the activity can act on them. A newer notification must never leave an older one's values in that intent.

When a message with a notification part arrives, showNotification builds a plain Intent for MainActivity and wraps it in a PendingIntent with request code 0. It uses FLAG_IMMUTABLE on S and later and no flags below S. That PendingIntent serves as both the content intent and the full-screen intent. Separately, the five data fields (notificationId, clientId, navigationType, navigationValue, url) are read by key and posted to NotificationCenter as a NotificationData. That post happens when the message is received, not when the user taps. So whatever acts on the tap gets an Intent with no extras at all.

The field names show the payload is meant to steer navigation. Broadcasting it only on arrival is fragile. The app may be in the background with nothing subscribed, or the process may be fresh when the user taps later. The fix is to put the same fields on the Intent that opens MainActivity, so the activity can read them with getStringExtra when it starts.

Extras alone are not enough, because PendingIntent identity ignores extras. Every notification here uses the same component and request code 0. Without an update flag, getActivity hands back the existing PendingIntent with its old extras. The system also replaces the shown notification, since the id is fixed at 123, so the user would see the new text but land on the old target. I therefore add FLAG_UPDATE_CURRENT on every version. On S and later it is combined with FLAG_IMMUTABLE, which is still required. FLAG_UPDATE_CURRENT is allowed with FLAG_IMMUTABLE because the creator, not the sender, does the updating. Below S the flags go from 0 to FLAG_UPDATE_CURRENT. I compute the flag value once and call getActivity once, which reads more plainly than two nearly identical calls in a ternary.

I could give each notification its own request code so earlier PendingIntents stay intact. But the fixed notification id 123 means only one notification is ever visible. There is nothing to tap on the replaced one, so keeping its intent alive has no value. Keeping code 0 with UPDATE_CURRENT matches the existing one-at-a-time behaviour.

I could also copy the whole data map into the extras. I prefer the five fields NotificationData already uses. They are the contract the app understands, and unknown server fields should not silently become activity input. To keep the two readers from drifting apart, the keys become public constants on the service. A DATA_KEYS array drives the intent extras, and the NotificationData construction reads the same constants. The constants are public because MainActivity is the natural reader and should not repeat the literals. The string values stay exactly the ones the server already sends, so the payload format does not change.

Absent fields are left off the intent rather than stored as null. getStringExtra returns null either way, but hasExtra then tells the truth, which is handy for the activity and for tests. NotificationData keeps getting null for missing keys, because it still reads straight from the map. The map is fetched once into a local data variable and reused for both the intent and the post.

Take a message whose data is navigationType "match" and navigationValue "42", with a title and body. Today the notification opens MainActivity with no extras, and NotificationCenter receives NotificationData(null, null, "match", "42", null). With the new code NotificationCenter gets the same object. The content intent carries navigationType "match" and navigationValue "42", and hasExtra is false for notificationId, clientId and url. Then take a second message with navigationValue "43". Today nothing would differ on tap. With the new code, FLAG_UPDATE_CURRENT rewrites the held PendingIntent, so the tap delivers "43", not the stale "42".

Data-only messages still return before any of this. The early null check on getNotification is untouched, so they produce no notification and no NotificationCenter post. The Robolectric test that sends a data-only message and a full bundle sees the same notifications and posts as before. Logging in onMessageReceived and onNewToken is unchanged, and so is the notification id.

Two comments need mending. The header comment should mention the extras. The comment on the PendingIntent must no longer say that no flags are used below S, and it should explain why UPDATE_CURRENT is there. The comment above the NotificationData post still holds, since missing keys still give null. The only new import is java.util.Map for the local variable and the helper's parameter.

A test should post a message with a notification part and some data fields. It should then take the posted notification from the shadow NotificationManager and check the saved intent of its contentIntent: the present keys carry their values and the absent ones are missing. A second message with a different navigationValue should show the newer value in the saved intent, which pins down the update flag. The existing data-only case should keep asserting that no notification is posted.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging messages, logs each one and turns those with a notification
- * part into a high-priority system notification that opens MainActivity. The same step posts the
+ * part into a high-priority system notification that opens MainActivity, carrying the message's
+ * known data fields as string extras under the same keys. The same step posts the
  * message's data fields to NotificationCenter as NotificationData for in-app listeners. Data-only
  * messages are logged but produce no notification and no NotificationCenter post. Refreshed tokens
  * are only logged.
@@ -27,7 +28,33 @@
 
 import app.sport.support.LogStubs;
 
+import java.util.Map;
+
 public final class AppFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Keys of the data payload fields. The intent that opens MainActivity carries each present
+    // field as a string extra under the same key.
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_CLIENT_ID = "clientId";
+    public static final String KEY_NAVIGATION_TYPE = "navigationType";
+    public static final String KEY_NAVIGATION_VALUE = "navigationValue";
+    public static final String KEY_URL = "url";
+
+    private static final String[] DATA_KEYS = {
+            KEY_NOTIFICATION_ID, KEY_CLIENT_ID, KEY_NAVIGATION_TYPE, KEY_NAVIGATION_VALUE, KEY_URL
+    };
+
+    private Intent buildContentIntent(Map<String, String> data) {
+        final Intent intent = new Intent(this, MainActivity.class);
+        for (String key : DATA_KEYS) {
+            final String value = data.get(key);
+            // Absent fields are left out, so hasExtra is false and getStringExtra gives null.
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+        return intent;
+    }
 
     private void showNotification(RemoteMessage remoteMessage) {
 
@@ -36,13 +63,16 @@
             return;
         }
 
-        final Intent intent = new Intent(this, MainActivity.class);
+        final Map<String, String> data = remoteMessage.getData();
+        final Intent intent = buildContentIntent(data);
 
-        // Android S and later require a mutability flag on PendingIntent, so FLAG_IMMUTABLE is
-        // used there and no flags below S.
-        final PendingIntent pendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
-                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE) :
-                PendingIntent.getActivity(this, 0, intent, 0);
+        // Every notification uses request code 0 and the same component, so FLAG_UPDATE_CURRENT is
+        // needed for the extras of this message to replace those of an earlier one. Android S and
+        // later also require a mutability flag on PendingIntent, so FLAG_IMMUTABLE is added there.
+        final int pendingFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        final PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
 
         // The channel id must match the channel created below for the notification to show on Oreo
         // and later.
@@ -72,11 +102,11 @@
         // Each field is read by key from the data payload, so a missing key gives null in
         // NotificationData.
         NotificationCenter.getInstance().postNotification(new NotificationData(
-                remoteMessage.getData().get("notificationId"),
-                remoteMessage.getData().get("clientId"),
-                remoteMessage.getData().get("navigationType"),
-                remoteMessage.getData().get("navigationValue"),
-                remoteMessage.getData().get("url")
+                data.get(KEY_NOTIFICATION_ID),
+                data.get(KEY_CLIENT_ID),
+                data.get(KEY_NAVIGATION_TYPE),
+                data.get(KEY_NAVIGATION_VALUE),
+                data.get(KEY_URL)
         ));
 
         // A fixed id means each new notification replaces any earlier one still shown.
